The register and unregister builders for the app-registration XML repeat the same document setup, root namespace literal, leading Operation/AppTypeName pair and serialization steps line for line. The operation words REGISTER and UNREGISTER sit as bare literals in the middle of the code. Any later change to the message markup has to be made twice by hand, and the two bodies could quietly drift apart. The markup vocabulary should be defined once and the shared steps written once. Both methods must keep producing exactly the same strings as today.

Today both public methods build their XML in the same way. Each gets a fresh DocumentBuilderFactory and DocumentBuilder and creates an empty Document. It creates the AppRegister root with createElementNS and the namespace literal, then appends an Operation element and an AppTypeName element holding appType.name(). Finally it serializes the document with a default Transformer into a StringWriter. register then adds up to three optional elements. unregister stops after the pair. Apart from those optional elements and the word in the Operation element, the two method bodies are the same code.

The element names already have constants at the top of the class. The namespace URI and the two operation words do not. The namespace string appears in both methods, and "REGISTER" and "UNREGISTER" are buried in setTextContent calls. So the message's vocabulary is split: some of it sits in one block of constants and the rest is scattered through two copied method bodies. The constant block also has ragged alignment (ROOT and REG_ID are padded differently from the rest), so it does not read as a single table.

I want one place that says what an AppRegister message looks like and one place that turns it into a string. I will add a NAMESPACE constant next to ROOT, plus OP_REGISTER and OP_UNREGISTER for the operation words, and align the whole block. Then I will add three private static helpers. newMessage creates the document and the namespaced root and appends the Operation and AppTypeName elements. appendElement creates a child element with text and appends it to the document element. serialize runs the default Transformer into a StringWriter and returns the string. register becomes a newMessage call, the three null checks that each call appendElement, and a serialize call. unregister becomes a newMessage call followed by serialize.

The code suggests another approach: one private builder that takes the operation and all three optional values, with unregister passing three nulls. I am not taking it. unregister is documented as sending only the two leading elements. Running it through register's null handling would make its shape depend on how that handling behaves, and a later change to the optional fields could leak into the unregister body. Keeping the leading pair in newMessage and the optional elements in register keeps each method's shape visible where it is called. I am also not making the factories static or shared. That would change when and how often they are created, which has nothing to do with the markup. The existing code creates them per call, and the serialize and newMessage helpers keep doing that.

I will keep the optional elements as three explicit if blocks in register rather than folding them into a helper that skips nulls. The existing comment explaining that a null value leaves out the element entirely, not writes an empty one, sits directly above those blocks and stays true there. The comment about the Operation text being the only way to tell a register body from an unregister body moves to sit above the newMessage call in register, where the operation word is now chosen.

The output must stay exactly the same, because a server parses these bodies. The root is still created with createElementNS, the same namespace string and the same local name. The children are still created with plain createElement, so they carry no namespace of their own, exactly as before. appendElement always appends to the end of the document element, so the children keep the same order: Operation, then AppTypeName, then AppVersion, DeviceID and RegistrationID in that fixed order when present. serialize sets no output properties on the Transformer, just as the old code did not, so the declaration, encoding and lack of indentation are unchanged.

Take register(appType, "1.2", null, "abc"). Today that gives an AppRegister root containing Operation "REGISTER", AppTypeName with the enum's name, AppVersion "1.2" and RegistrationID "abc", with no DeviceID because deviceId is null. With the helpers, newMessage produces the first two elements, the first and third if blocks fire, and the second does not. The children and their text are the same, so the serialized string is the same. For unregister(appType), the old code gives the root with Operation "UNREGISTER" and AppTypeName. The new code gives the same two elements through newMessage with OP_UNREGISTER, and nothing else is appended.

The edge cases stay as they were. A null appType still fails with a NullPointerException at appType.name(), now inside newMessage. The javadoc on register already says appType must be non-null, and that remains accurate. Empty strings for the optional values are non-null, so they still produce elements with empty text, as before. newMessage declares ParserConfigurationException and serialize declares TransformerException. The public signatures keep both throws clauses unchanged, so callers handle the same checked exceptions.

Nothing outside this class has to change. RestClient calls register with the app type, version and further arguments, and calls unregister with just the app type. Both signatures stay the same and return the same strings, so those calls compile and behave as they do now. The new constants and helpers are private, so no other code can come to depend on them.

The class header comment still describes the behaviour correctly: a fixed namespace, Operation first, then AppTypeName, the optional IDs for register and a default Transformer. I will add one sentence noting that both methods share the builder for the root and leading pair and the serializer, so a reader knows where to change the markup. All imports stay in use. The DOM and transform classes are now referenced from the helpers rather than from the two public methods.

A test should pin the exact strings. For a given enum value, register with all three optional values, register with the "1.2", null, "abc" combination above, and unregister should each be compared against expected serialized text captured from the current code. The test should also check that a null optional leaves out the element rather than writing an empty one, and that the root carries the namespace while the children do not. If those expected strings match before and after, the new structure is shown to leave the wire format untouched.

@@ -3,7 +3,8 @@
  * AppRegister root in a fixed namespace and write an Operation element first, REGISTER or
  * UNREGISTER, then AppTypeName from the enum's name(). register can add version, device and
  * registration IDs, and unregister sends only those two elements. Each result is serialized to a
- * String by the default Transformer.
+ * String by the default Transformer. Both methods share one builder for the root and the leading
+ * Operation/AppTypeName pair and one serializer, so the two bodies cannot drift apart.
  */
 package com.velrerix.wfm.common.comms.messages;
 
@@ -25,66 +26,45 @@
 
 public class AppRegisterMessage
 {
-  private static final String ROOT     = "AppRegister";
-  private static final String OPERATION = "Operation";
-  private static final String APP_TYPE = "AppTypeName";
+  private static final String NAMESPACE   = "http://www.vendor.example";
+  private static final String ROOT        = "AppRegister";
+  private static final String OPERATION   = "Operation";
+  private static final String APP_TYPE    = "AppTypeName";
   private static final String APP_VERSION = "AppVersion";
-  private static final String DEVICE_ID = "DeviceID";
-  private static final String REG_ID  = "RegistrationID";
+  private static final String DEVICE_ID   = "DeviceID";
+  private static final String REG_ID      = "RegistrationID";
+
+  private static final String OP_REGISTER   = "REGISTER";
+  private static final String OP_UNREGISTER = "UNREGISTER";
 
   /**
    * appType must be non-null, since appType.name() is called on it without a check.
    */
   public static String register(AppTypeEnum appType, String appVersion, String deviceId, String registrationId) throws ParserConfigurationException, TransformerException
   {
-    // Create the DOM document object
-    DocumentBuilderFactory dbfac = DocumentBuilderFactory.newInstance();
-    DocumentBuilder docBuilder = dbfac.newDocumentBuilder();
-    Document document = docBuilder.newDocument();
-    // Create the root element
-    Element root = document.createElementNS("http://www.vendor.example", ROOT);
-    document.appendChild(root); // Add the root element to xml tree
-
-    Element elem = document.createElement(OPERATION);
     // The Operation text is the only element that tells a register body from an unregister body,
     // since both use the same root.
-    elem.setTextContent("REGISTER");
-    root.appendChild(elem);
-
-    elem = document.createElement(APP_TYPE);
-    elem.setTextContent(appType.name());
-    root.appendChild(elem);
+    Document document = newMessage(OP_REGISTER, appType);
 
     // Each optional value is left out entirely when null, not written as an empty element, and
     // their order stays fixed. For example, register(appType, "1.2", null, "abc") gives Operation,
     // AppTypeName, AppVersion, RegistrationID, with no DeviceID.
     if (appVersion != null)
     {
-      elem = document.createElement(APP_VERSION);
-      elem.setTextContent(appVersion);
-      root.appendChild(elem);
+      appendElement(document, APP_VERSION, appVersion);
     }
 
     if (deviceId != null)
     {
-      elem = document.createElement(DEVICE_ID);
-      elem.setTextContent(deviceId);
-      root.appendChild(elem);
+      appendElement(document, DEVICE_ID, deviceId);
     }
 
     if (registrationId != null)
     {
-      elem = document.createElement(REG_ID);
-      elem.setTextContent(registrationId);
-      root.appendChild(elem);
+      appendElement(document, REG_ID, registrationId);
     }
 
-    // Output the XML
-    Transformer transformer = TransformerFactory.newInstance().newTransformer();
-    StringWriter sw = new StringWriter();
-    StreamResult sr = new StreamResult(sw);
-    transformer.transform(new DOMSource(document), sr);
-    return (sw.toString());
+    return serialize(document);
   }
 
   /**
@@ -92,22 +72,44 @@
    */
   public static String unregister(AppTypeEnum appType) throws ParserConfigurationException, TransformerException
   {
+    Document document = newMessage(OP_UNREGISTER, appType);
+    return serialize(document);
+  }
+
+  /**
+   * Creates a document holding the AppRegister root in the fixed namespace, with the Operation
+   * element first and AppTypeName second. Every message starts with this pair.
+   */
+  private static Document newMessage(String operation, AppTypeEnum appType) throws ParserConfigurationException
+  {
     // Create the DOM document object
     DocumentBuilderFactory dbfac = DocumentBuilderFactory.newInstance();
     DocumentBuilder docBuilder = dbfac.newDocumentBuilder();
     Document document = docBuilder.newDocument();
     // Create the root element
-    Element root = document.createElementNS("http://www.vendor.example", ROOT);
+    Element root = document.createElementNS(NAMESPACE, ROOT);
     document.appendChild(root); // Add the root element to xml tree
 
-    Element elem = document.createElement(OPERATION);
-    elem.setTextContent("UNREGISTER");
-    root.appendChild(elem);
+    appendElement(document, OPERATION, operation);
+    appendElement(document, APP_TYPE, appType.name());
+    return document;
+  }
 
-    elem = document.createElement(APP_TYPE);
-    elem.setTextContent(appType.name());
-    root.appendChild(elem);
+  /**
+   * Appends a child element with the given text to the root, after any children already there.
+   */
+  private static void appendElement(Document document, String name, String text)
+  {
+    Element elem = document.createElement(name);
+    elem.setTextContent(text);
+    document.getDocumentElement().appendChild(elem);
+  }
 
+  /**
+   * Serializes the document with the default Transformer settings.
+   */
+  private static String serialize(Document document) throws TransformerException
+  {
     // Output the XML
     Transformer transformer = TransformerFactory.newInstance().newTransformer();
     StringWriter sw = new StringWriter();
